The candle's outline shape is built with four nearly identical branches, one per facing. Each branch writes all six box coordinates by hand and repeats the same offset call. The candle's size (0.1875 across, 0.625 tall) appears implicitly in every branch, so resizing it, or spotting a typo in one corner, means reading four lines of numbers. A fresh box is also created on every shape query. The shape logic should say once what a candle box looks like and once how the offset applies. The returned shapes for every facing must stay exactly as they are now.

Right now `func_220053_a` reads the block's per-state offset, switches on the stored FACING and, in each of the four branches, calls `VoxelShapes.func_197873_a` with six literal coordinates and then `func_197751_a` with the three offset components. NORTH uses 0.4375 to 0.625 on x and z, WEST uses x 0.4375 to 0.625 and z 0.375 to 0.5625, EAST uses x 0.375 to 0.5625 and z 0.4375 to 0.625, and the default branch, which only SOUTH reaches, uses 0.375 to 0.5625 on both axes. Every branch has y running from 0 to 0.625.

The cause of the awkwardness is that two facts are spread across all four branches. First, every box has the same footprint and height, so only the lower x and z corner really differs by facing. Second, the offset is applied the same way regardless of facing. The comment above the switch has to spell out the first fact in prose, because the code never states it. If one upper bound were mistyped as 0.6125, nothing would flag it except someone doing the arithmetic.

I want to name the two constants, the width 0.1875 and the height 0.625. A small static helper `candleBox(minX, minZ)` then builds the box from its lower corner. The four shapes become four calls that differ only in their corner. I build them once into a static EnumMap keyed by Direction and fill it in a static initializer. The shape method then only looks up the box for the current facing and applies the offset a single time. That removes the repeated offset call and the repeated upper bounds, and it stops allocating a new base shape on every query. The offset call still allocates its result, which is inherent to applying a per-state offset.

The code suggests a lighter alternative: keep the switch, but have each branch call the helper and apply the offset after the switch. That removes most of the duplicated numbers, but a shape is still constructed on every query, and a switch whose only job is mapping an enum to a value is exactly what an EnumMap expresses directly. Vanilla blocks commonly keep their outline shapes in static fields for the same reason. A second option is a plain array indexed by the horizontal index. That would tie the code to an index ordering the file never mentions, so keying by Direction reads better and needs no extra knowledge.

The arithmetic has to produce exactly the same doubles as the literals do today. All the values involved are binary fractions: 0.4375 + 0.1875 is exactly 0.625, and 0.375 + 0.1875 is exactly 0.5625. The sums therefore reproduce the current upper bounds bit for bit, with no rounding drift, and the resulting boxes compare equal to the ones built from literals.

Here is a worked case for NORTH with a zero offset. Today the method returns `func_197873_a(0.4375, 0, 0.4375, 0.625, 0.625, 0.625)` shifted by (0, 0, 0). Afterwards the map entry is `candleBox(0.4375, 0.4375)`, which expands to the same six numbers, and it is shifted by the same zero vector. For SOUTH, the current default branch gives 0.375 to 0.5625 on x and z. The new entry `candleBox(0.375, 0.375)` gives 0.375 and 0.375 + 0.1875 = 0.5625, so the result is identical.

The switch's `default` branch currently catches any value other than NORTH, WEST or EAST, not just SOUTH. FACING is the standard horizontal property, so only those four values can occur. Still, I don't want a stray vertical direction to turn into a null shape where today it gets the SOUTH box. The lookup therefore uses `getOrDefault` with the SOUTH entry as the fallback, which preserves that behaviour exactly instead of merely in practice.

Sharing one VoxelShape instance per facing across all candles is safe, because VoxelShapes are immutable. `func_197751_a` returns a new shape rather than moving the stored one, so applying the offset never changes the table. The static initializer runs when `CustomBlock` is first loaded, which happens during block registration, before any shape query. It calls `candleBox`, a static method declared further down the class. Java allows that. The width and height constants are compile-time constants declared above the table, so they are set before the initializer uses them.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. EnumMap slots into the existing alphabetical block of java.util imports between Collections and List, and Map goes after List. Nothing else in the class refers to the shape switch, so rotation, mirroring, placement, the state container and the loot logic stay untouched. Their comments stay accurate because none of them describe the shape code.

The comment above the switch currently explains the box sizes and how each facing's corner moves. That description moves to the table, where the numbers now live, and it gains a note that SOUTH moves both axes, which was previously buried in the default branch comment. The comment about the per-state offset stays accurate as written, since the offset is still added to whichever box is chosen. I add a short comment on the fallback so the `getOrDefault` call does not read as an unexplained defensive guard.

For callers nothing observable changes. The shape method keeps its signature and returns shapes with the same bounds for every facing. It still reads the offset through `func_191059_e` with whatever reader and position it is given. The existing test calls it with a null reader and the origin position for each facing; that keeps working as long as the offset lookup does not dereference the reader for this block, which is probably the case because the block declares no offset type.

A test should pin down the exact bounds per facing, so that any future slip in a corner value fails loudly. For each of NORTH, SOUTH, WEST and EAST it should compare the shape's bounding box minimum and maximum on x, y and z against the values listed above. The test already iterates over the facings and obtains each shape, so asserting the six bounds per facing is a natural sharpening. It would also be worth asserting that two calls for the same facing yield equal shapes. That confirms the table entries are not disturbed by applying the offset.

@@ -8,7 +8,9 @@
 package net.mcreator.vanillaadditions.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vanillaadditions.VanillaAdditionsModElements;
 import net.minecraft.block.Block;
@@ -77,6 +79,26 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Every candle box is CANDLE_WIDTH wide on x and z and CANDLE_HEIGHT tall, so a facing only
+		 * needs the lower x and z corner of its box.
+		 */
+		private static final double CANDLE_WIDTH = 0.1875;
+		private static final double CANDLE_HEIGHT = 0.625;
+
+		/**
+		 * Outline boxes keyed by facing, built once instead of on every shape query. NORTH spans
+		 * 0.4375 to 0.625 on both horizontal axes, WEST moves z down by 0.0625, EAST moves x down by
+		 * 0.0625, and SOUTH moves both, so x and z start at 0.375 and end at 0.5625.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, candleBox(0.4375, 0.4375));
+			SHAPES.put(Direction.WEST, candleBox(0.4375, 0.375));
+			SHAPES.put(Direction.EAST, candleBox(0.375, 0.4375));
+			SHAPES.put(Direction.SOUTH, candleBox(0.375, 0.375));
+		}
+
         public CustomBlock() {
 			// The trailing predicate answers false for every state, reader and position, and the
 			// per-state function returns 0 for every state.
@@ -99,24 +121,14 @@
 			// The per-state offset is added to whichever box is chosen, shifting the whole shape
 			// inside the block space.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each box is 0.1875 wide on x and z and 0.625 tall. NORTH spans 0.4375 to 0.625 on
-			// both horizontal axes, WEST moves z down by 0.0625, and EAST moves x down by 0.0625.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.625, 0.625, 0.625)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.4375, 0, 0.375, 0.625, 0.625, 0.5625)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.375, 0, 0.4375, 0.5625, 0.625, 0.625)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Only SOUTH, the one remaining horizontal value, reaches this branch; here both x
-				// and z start at 0.375 and end at 0.5625.
-				default :
-					return VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.5625, 0.625, 0.5625)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// A facing without its own entry uses the SOUTH box. FACING only holds the four
+			// horizontal values, so in practice every facing finds its own box.
+			VoxelShape box = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return box.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape candleBox(double minX, double minZ) {
+			return VoxelShapes.func_197873_a(minX, 0, minZ, minX + CANDLE_WIDTH, CANDLE_HEIGHT, minZ + CANDLE_WIDTH);
 		}
 
 		@Override
